The waiting-for-pickup list can show results that do not match what the rider has selected. Every type toggle, chip tap, refresh event and load-more starts its own request, and whichever reply arrives last wins. A slow reply for the previous type or filter can replace the rows, or append its page to them, and dismiss the loading dialog too early. The chip highlight also sticks to a position rather than to the active filter, so it drifts when the server reorders the chips. The rows and highlighted chip should always reflect the rider's latest selection.

Today `fetchData` fires a request and its callback acts on whatever comes back. It dismisses the loading dialog, checks that the view still exists, and then applies the reply. If the reply is for page 1 it calls `setNewData`. Otherwise it appends the rows with `addData`. Nothing links a reply to the selection that was current when the request went out. The filters travel as parameters, but the callback never compares them, or any request identity, with the fragment's state when the reply lands.

That matters because this screen issues overlapping requests easily. Tapping `tv_dan_jian_02` right after `tv_dan_jian_01` sends two page-1 requests with different `type` values. A chip tap while a load-more is in flight also produces two requests at once, and so does a `RiderOrderRefreshEvent` arriving during a chip change. There is no guarantee the network answers in order.

Here is a concrete case. The rider is on type 2 with chip 2 selected, so `fmail_id` is whatever `fastList.get(2)` held, and then taps the type-1 tab. `selectClass(0)` sends page 1 for type 1 with no filter. If the older type-2 reply arrives last, its rows go through `setNewData`. The rider then sees express-filtered pickup orders under the type-1 tab, and the dialog was already dismissed by whichever reply came first. The load-more case is worse. A page-2 reply computed from the old filter's `currentPage` gets appended through `addData` to the new filter's freshly loaded rows, and `currentPage` becomes 2 for a list that only holds page 1 of the new filter.

I want the newest page-1 request to own the screen. I'll keep a counter, `refreshGeneration`, that every page-1 request increments. Load-more requests take the current value without changing it. Each callback compares its captured value with the field and returns at once if they differ. This single check covers both failure shapes. An older page-1 reply has a smaller generation. A load-more that started before a newer refresh also carries the old generation. A load-more started after the latest refresh belongs to it and is still applied.

I considered comparing the reply against the current `type`, `fmail_id` and `country_name` instead. That fails in the simplest case: two refreshes for the same filter, such as a refresh event during a dialog-driven reload, would both pass. It also would not catch a load-more whose page number came from rows that have since been replaced. A monotonic counter is smaller and answers the real question, which is whether a newer refresh has happened since this request left.

There is still one window the counter does not cover. The rider could trigger load-more after a page-1 request is sent but before its reply arrives. That load-more would share the new generation but compute `currentPage + 1` from the old rows. To close it, a page-1 request calls `dataAdapter.setEnableLoadMore(false)`, and load-more is turned back on only when that request's rows are in place, just after `setNewData`. `setNewData` itself probably resets the load-more state already, so the explicit call is mainly there to make the intent clear and to survive a library change. Disabling load-more also drops the footer of any load-more already in progress. Its reply is then discarded by the generation check, so nothing is left half-applied.

On a page-1 failure I deliberately leave load-more off. The rows on screen still belong to the previous selection, so a retry footer asking for `currentPage + 1` with the new filters would mix the two again. The rider can recover by tapping a chip or a tab, or by any refresh event. The fetch comment says both failure branches let the adapter offer load-more again. That stops being true for page 1, so the comment needs rewording. For failed pages above 1, `loadMoreFail` still behaves as before.

The order of the first statements in the callback needs thought. The generation check now comes before `loading.dismiss()`, so a stale reply can no longer close a dialog that a newer request opened. Every dialog shown by `selectClass` or `lazyLoad` is paired with the latest request, and that request's reply still dismisses it. The dismiss also stays before the `getView()` check, as it is now. That way a current reply arriving after `onDestroyView` still closes the dialog before bailing out. The counter lives on the fragment rather than the view, so after a view is rebuilt, `lazyLoad` issues a new page-1 request. Any reply from the old view's generation is then dropped.

The second part is the chip highlight. `updateClassUI` rebuilds the chip labels on every successful reply, load-more pages included, but `ClassAdapter.selected` is a bare position. Suppose `villageList` comes back as "全部", "B", "C" while the rider has country "B" selected at position 1, and a later reply lists "全部", "C", "B". Position 1 now draws "C" in red while the list is filtered by "B". The fix is to derive the highlight from the filter itself every time the labels are rebuilt. With no filter that means position 0. Otherwise it is the first entry after the placeholder whose `country_name` matches, or whose `getFmail_id()` matches `fmail_id`, depending on which list supplies the labels. If the active filter has disappeared from the server's list, I return -1 so no chip is red. Highlighting the placeholder would falsely claim "all", and keeping the old position would point at an unrelated chip.

Deciding which list to search repeats the same branching on `order_status` and `type` that `updateClassUI` uses to build the labels. A third copy of that four-way branch would be one too many. So I'll pull the rule into a small predicate, `showsVillageChips`. It returns true for status 5 with type 1, and for other statuses with any type other than 1, exactly mirroring the current branches. Both label building and highlight lookup will use it. `selectClass` keeps its own branches for now. The predicate's comment carries the reminder that the two must agree, which is what the old `updateClassUI` comment said.

A few edge cases remain. The placeholders are inserted at index 0 of both lists before `updateClassUI` runs, so searching from index 1 never matches "全部" as a real country. An empty `country_name` or an `fmail_id` of -1 maps straight to position 0, matching what `selectClass(0)` sets. `getFmail_id()` is already assigned to an int field elsewhere, so comparing it with `==` adds no new unboxing risk. Calling `setSelected` before `setNewData` means the one `notifyDataSetChanged` inside `setNewData` redraws the chips with the right highlight. The chip adapter's comment should mention that -1 draws every chip grey.

Replaying the examples under the new code: the type-2 reply in the first case has generation n while the field is n+1, so it returns without touching the rows or the dialog. The type-1 reply then replaces the rows, re-enables load-more and closes the dialog. In the chip example, the second reply's lookup finds "B" at position 2 and highlights that. A reply that omits "B" entirely highlights nothing, while the rows remain filtered by "B" as requested.

A test should drive the callback out of order with a fake network layer. Issue a page-1 request for type 2, then one for type 1, and answer the type-1 request first. The adapter should end with the type-1 rows, and the dialog should be dismissed exactly once. A second test should answer a load-more issued before a refresh after the refresh reply and check that nothing is appended. A third should feed a reordered village list and assert that `getSelected()` follows the name, returning -1 when the name is gone.

@@ -57,6 +57,13 @@
     /*当前页码*/
     private int currentPage = 1;
 
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and its
+     * reply is dropped if a newer page-1 request has been made since, so a slow reply for an old
+     * type or filter can neither replace nor extend the rows of the current one.
+     */
+    private int refreshGeneration = 0;
+
     private Loading loading;
 
     /*订单类型:1：寄件 2：取件*/
@@ -93,13 +100,29 @@
     }
 
     /**
-     * Always requests 20 rows for the given page. The callback returns early when the fragment's
-     * view is gone, so adapters and toasts are not touched after onDestroyView. Both failure
-     * branches call loadMoreFail, which lets the adapter offer the load-more again.
+     * Always requests 20 rows for the given page. A page-1 request starts a new generation and
+     * switches load-more off until its own rows are in place, so no load-more is computed from
+     * rows that are about to be replaced. Replies from an older generation are dropped before
+     * anything is touched, the loading dialog included; the newest request dismisses it. The
+     * callback also returns early when the fragment's view is gone, so adapters and toasts are not
+     * touched after onDestroyView. Both failure branches call loadMoreFail, which lets the adapter
+     * offer a failed load-more page again; after a failed page 1 load-more stays off until the
+     * next successful page-1 reply.
      */
     private void fetchData(int page, int fmail_id, String country_name) {
+        final int generation;
+        if (page > 1) {
+            generation = refreshGeneration;
+        } else {
+            generation = ++refreshGeneration;
+            dataAdapter.setEnableLoadMore(false);
+        }
         NetManager.getInstance().myorder(page, 20, type, order_status, fmail_id, country_name,
                 (errorCode, data, msg) -> {
+            if (generation != refreshGeneration) {
+                // A newer page-1 request owns the list and the loading dialog now.
+                return;
+            }
             loading.dismiss();
             if (getView() == null) {
                 return;
@@ -111,8 +134,9 @@
                 if (riderOrder.getCode() == 200) {
                     List<RiderOrder.DataBean.XorderBean> list = riderOrder.getData().getXorder();
                     // The filter lists are replaced on every successful reply, load-more pages
-                    // included. The chip's selected index is not reset, so the chip at the same
-                    // position stays highlighted.
+                    // included. updateClassUI then highlights the chip that matches the active
+                    // filter by value, so a reordered or shortened list cannot move the highlight
+                    // onto a different chip.
                     fastList = riderOrder.getData().getXfast();
                     RiderOrder.DataBean.XfastBean allFastBean = new RiderOrder.DataBean.XfastBean();
                     allFastBean.setName("全部");
@@ -144,6 +168,8 @@
                         // clear the previous results.
                         currentPage = page;
                         dataAdapter.setNewData(list);
+                        // Load-more was switched off when this page-1 request was sent.
+                        dataAdapter.setEnableLoadMore(true);
                         dataAdapter.loadMoreComplete();
                     }
 
@@ -160,34 +186,63 @@
     }
 
     /**
-     * Chooses which list supplies the chip labels. order_status is never reassigned in this class,
-     * so only the first branch runs: type 1 shows village names and type 2 shows express names.
-     * This mapping must stay in step with selectClass, which reads the same list by position.
+     * Fills the chip labels from the list chosen by showsVillageChips and highlights the chip that
+     * matches the active filter.
      */
     private void updateClassUI() {
         ArrayList<String> classNameList = new ArrayList<>();
+        if (showsVillageChips()) {
+            for (RiderOrder.DataBean.Xvillage xvillage : villageList) {
+                classNameList.add(xvillage.getCountry_name());
+            }
+        } else {
+            for (RiderOrder.DataBean.XfastBean xfastBean : fastList) {
+                classNameList.add(xfastBean.getName());
+            }
+        }
+        classAdapter.setSelected(findSelectedClassPosition());
+        classAdapter.setNewData(classNameList);
+    }
+
+    /**
+     * True when the chips come from villageList and filter by country_name, false when they come
+     * from fastList and filter by fmail_id. order_status is never reassigned in this class, so only
+     * the status-5 rule applies: type 1 shows village names and type 2 shows express names. This
+     * mapping must stay in step with selectClass, which reads the same list by position.
+     */
+    private boolean showsVillageChips() {
         if (order_status == 5) {
-            if (type == ORDER_TYPE_JIJIAN) {
-                for (RiderOrder.DataBean.Xvillage xvillage : villageList) {
-                    classNameList.add(xvillage.getCountry_name());
+            return type == ORDER_TYPE_JIJIAN;
+        }
+        return type != ORDER_TYPE_JIJIAN;
+    }
+
+    /**
+     * Position of the chip for the active filter: 0 when no filter is set, otherwise the first
+     * entry after the "all" placeholder whose country_name or fmail_id equals it. Returns -1 when
+     * the active filter is no longer in the list, so no chip is highlighted rather than a wrong one.
+     */
+    private int findSelectedClassPosition() {
+        if (showsVillageChips()) {
+            if (country_name == null || country_name.isEmpty()) {
+                return 0;
+            }
+            for (int i = 1; i < villageList.size(); i++) {
+                if (country_name.equals(villageList.get(i).getCountry_name())) {
+                    return i;
                 }
-            } else {
-                for (RiderOrder.DataBean.XfastBean xfastBean : fastList) {
-                    classNameList.add(xfastBean.getName());
+            }
+        } else {
+            if (fmail_id == -1) {
+                return 0;
+            }
+            for (int i = 1; i < fastList.size(); i++) {
+                if (fastList.get(i).getFmail_id() == fmail_id) {
+                    return i;
                 }
             }
-        } else {
-            if (type == ORDER_TYPE_JIJIAN) {
-                for (RiderOrder.DataBean.XfastBean xfastBean : fastList) {
-                    classNameList.add(xfastBean.getName());
-                }
-            } else {
-                for (RiderOrder.DataBean.Xvillage xvillage : villageList) {
-                    classNameList.add(xvillage.getCountry_name());
-                }
-            }
-        }
-        classAdapter.setNewData(classNameList);
+        }
+        return -1;
     }
 
     @Override
@@ -266,7 +321,8 @@
             startActivity(intent);
         });
         // Load-more keeps the current filters and asks for the page after the last one that
-        // returned rows.
+        // returned rows. It is switched off while a page-1 request is in flight, so it never
+        // extends rows that are about to be replaced.
         dataAdapter.setOnLoadMoreListener(() -> {
             fetchData(currentPage + 1, fmail_id, country_name);
         }, recycler_list_compted);
@@ -352,7 +408,9 @@
 
     /**
      * Chip list; the chip whose layout position equals selected is drawn red and the rest grey.
-     * After setSelected, the caller must call notifyDataSetChanged to redraw the chips.
+     * A selected value of -1 draws every chip grey, which updateClassUI uses when the active
+     * filter has no chip. After setSelected, the caller must redraw the chips, either with
+     * notifyDataSetChanged or through setNewData.
      */
     private static class ClassAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
